Tapping entries in the device options list in quick succession runs the full option handling for every tap, so a screen or dialog can open twice. Ignore any tap, on the same or another entry, that follows an accepted one within half a second.

Each click that finds an item listener takes the current time and goes straight on to the adapter and host checks. The class comment says the click time is stored on every such click, yet nothing between reading the clock and those checks compares it with the previous one. A double tap therefore goes through the routing twice: the option key is recorded again, and a second screen or dialog is probably requested before the first has appeared. With two different entries, the second tap also replaces the recorded option while the first is still being dealt with.

The stored time already sits on the fragment as lastClickTime, so that is the natural thing to compare against. FileNameListAdapter builds a separate PairingActionClickListener for each item, so a timestamp kept in the listener would only catch repeats on one row; the fragment's value covers the whole list. Disabling the view after a tap has the same per-row limit and would also need something to enable it again.

I return early when the elapsed time is at least zero and below 500 ms. If lastClickTime is 10000 and a tap arrives at 10120, today it is handled in full; with the check, 120 is inside the window and the tap does nothing. A tap at 10500 gives exactly 500 and is handled. The lower bound matters because System.currentTimeMillis is wall-clock time: if the clock is set back and a tap arrives at 9000, the difference is -1000, and without that bound the list would ignore taps until the clock caught up.

An ignored tap leaves the stored time alone, so steady tapping cannot keep extending the window. That makes the class comment's claim about every click untrue, so it has to change too. Whether other code reads lastClickTime still has to be checked, since it now keeps the time of the accepted tap. Tests should pin down a repeat on the same entry, a quick tap on a different entry, the 500 ms boundary, a clock moved backwards, and the stored time staying put after an ignored tap.

@@ -3,8 +3,9 @@
  * DeviceSettingsFragment3. It records the option key and its registered fragment class. It then
  * either checks pairing password expiry, opens a property or configuration screen, or proceeds
  * with a coupling-related option after checking the on-screen warning texts and the user's role.
- * Where an option cannot proceed, it shows a coded error or confirmation dialog instead. The click
- * time is stored on every click that finds a listener.
+ * Where an option cannot proceed, it shows a coded error or confirmation dialog instead. A click
+ * that follows an accepted one too quickly is ignored. The click time is stored on every other
+ * click that finds a listener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.telmetia.tigershark.utils.User;
 
 public final class PairingActionClickListener implements View.OnClickListener {
+
+    // Shortest time in milliseconds between two clicks in the list that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public final FileListParser.Item pairingItem;
 
@@ -35,6 +39,13 @@
             // ClassCastException.
             DeviceSettingsFragment3 deviceSettingsFragment3 = (DeviceSettingsFragment3) fileItemListener;
             long currentTimeMillis = System.currentTimeMillis();
+            long sinceLastClick = currentTimeMillis - deviceSettingsFragment3.lastClickTime;
+            // The last click time belongs to the fragment, so this covers repeats on any entry. A
+            // negative value means the clock was set back, and the click is then handled. An
+            // ignored click does not update the stored time.
+            if (sinceLastClick >= 0 && sinceLastClick < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
             FragmentActivity activity = deviceSettingsFragment3.getActivity();
             // Acts only while the list still uses FileNameListAdapter and the host is MainActivity.
             if ((deviceSettingsFragment3.optionsList.getAdapter() instanceof FileNameListAdapter) && (activity instanceof MainActivity)) {
